The song list can only be browsed by title. Songs are always sorted by the first letter or digit of the title, and the letter headers follow it, so someone who remembers the artist or the album has no way to bring those songs together without leaving the song list.

Let the screen choose whether songs are ordered by title, album or artist, with headers that match the choice. Title stays the default. Changing the order must not reload the device's media or lose an active search, and returning to title must restore the earlier order. Album and artist lists stay as they are.

The song list has exactly one order today. In sortMedia, the Type.SONG branch compares songs by findAlphanumeric applied to the title, and nothing can influence that choice except type itself. The header letters in buildDisplayList come from titleInitial, so they are tied to the title as well. Media already carries albumName and artistName, and both are already used for sorting under the other two types, so the data needed for other song orders is present.

The two halves have to move together. If only the sort changed, the loop that compares firstChar with newLetter would still look at title initials, and a list sorted by artist would get a new header at nearly every row. I therefore want one setting that both the sort and the header letter read, rather than a flag passed into one of them.

I considered adding more values to Type, such as a song type sorted by artist. That is the wrong place, because Type also decides what kind of row is built and which name the search matches. Every exhaustive when over Type would need extra branches that repeat the song behaviour, and code elsewhere that branches on Type would probably need them too. A separate SongOrder enum with TITLE, ALBUM and ARTIST leaves Type alone, and its TITLE default keeps the present result for anyone who never touches it.

For the comparisons themselves I reuse what the album and artist types already do: the first alphanumeric character, then the full name. I move those two comparators into small functions, byAlbumName and byArtistName, so that Type.ALBUM and SongOrder.ALBUM cannot drift apart. The expressions stay the same, so the album and artist lists sort exactly as before.

Songs ordered by artist get one more key, albumName, so that one artist's songs are also kept together by album. I apply this only in the song branch and not inside byArtistName. Adding it to the shared comparator would change which track comes first within an artist under Type.ARTIST, and that order is not part of this request. Within one album I add no title key, because the sort is stable and the order in which the media arrived is at least as sensible as an alphabetical one.

The less obvious problem is what to sort when the order changes. The title order has no tie-break, so songs sharing an initial keep the relative order of the input list. Re-sorting mediaList would be the shortest solution, but its relative order already reflects the previous choice. Going from title to artist and back would then give a title list that differs from the one the user started with.

Take three songs that arrive in this order: "Zenith" by Aria on Moon, "Apple" by Zed on Moon, and "Amber" by Aria on Dawn. Under the present lines the rows are header A, Apple, Amber, header Z, Zenith, and no other arrangement is possible. With the new lines the title order gives the same five rows. The artist order gives header A, Amber, Zenith, header Z, Apple, because both Aria songs come first and Dawn sorts before Moon. The album order gives header D, Amber, header M, Zenith, Apple, where the two Moon songs keep their arrival order.

The same songs show the tie problem. After the artist order, mediaList holds Amber, Zenith, Apple. Sorting that by title initial gives Amber, Apple, Zenith, whereas the original title order was Apple, Amber, Zenith. I avoid this by keeping the media in arrival order in a second list, loadedMedia, and always sorting from there. In onSuccess I store a copy made with toList, so a later change to the list by its supplier cannot alter what we sort.

The second list must respect the search. Today filterMedia replaces mediaList with the narrowed result, and a later filter starts from that narrowed list. If loadedMedia stayed complete, changing the order after a search would silently bring back every song. So filterMedia narrows both lists with the same predicate, which I put in matchesSearch. With the query "a", Zenith is dropped from both lists, and switching to artist order then shows Amber followed by Apple. The cumulative narrowing that exists today is kept on purpose, since changing how searches widen is a separate matter.

The search still matches the title for songs, whichever order is in use. The order says how to arrange rows and the query says which rows qualify, and I do not want the meaning of the search to shift when someone rearranges the list. Songs with a null title are still dropped by a filter, even when they have an artist name, because matchesSearch keeps the present comparison with true.

Changing the order goes through changeSongOrder, while the property itself has a private setter. A plain public property would follow the style of type, but type only takes effect on the next call, and here the caller expects the rows to change at once. The function returns early if the order is already in use, which avoids a pointless rebuild. It sorts only when type is SONG, because the other types ignore the setting; the value is still stored and used the next time songs are sorted.

There is also the moment before media has arrived. Sorting an empty list is harmless, but building rows from it would publish an empty row list to displayData, and the view would probably take that for a device without music. So changeSongOrder stores the order and stops when loadedMedia is empty, and onSuccess applies it when the media arrives. The same check covers a search that matched nothing, where the rows are already empty and no order could alter them.

Missing names need no special rule. A null artist or album compares lower than any string, so those songs come first, and a name without any ASCII letter or digit yields an empty string, which comes next. The initial helpers give a space for both cases, so they share one header at the top. Header comparison remains case-sensitive, as the comment in the loop says, and the sort is case-sensitive in the same way, so equal headers stay contiguous under all three orders.

A test should pin down the row sequence for the three example songs under each order, with an unconfined context so that the rows are built immediately. It should then switch from title to artist and back and expect Apple before Amber again. Further cases should change the order after a filter and check that Zenith stays out, change it before the load finishes and check that displayData receives nothing until onSuccess, and confirm that getMediaList is executed only once throughout. A last case should confirm that setting the order under Type.ALBUM leaves the published rows unchanged.

@@ -2,9 +2,10 @@
  * Loads the device's media list once, on the first resume, sorts it for the current Type, and
  * turns it into header and item rows that the view observes through displayData. Row building runs
  * in a coroutine on uiContext joined to a Job, and onDestroy cancels that Job. filterMedia narrows
- * the stored list by searchQuery and rebuilds the rows. emitMediaList posts a chosen run of media
- * with a title on the EventBus. Player events that arrive after attachView go straight to the view
- * as playback state.
+ * the stored list by searchQuery and rebuilds the rows. changeSongOrder arranges the song rows by
+ * title, album or artist without loading again. emitMediaList posts a chosen run of media with a
+ * title on the EventBus. Player events that arrive after attachView go straight to the view as
+ * playback state.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.local
 
@@ -60,10 +61,22 @@
     enum class Type { SONG, ALBUM, ARTIST }
 
     /**
-     * Read at call time by sortMedia, buildDisplayList, filterMedia and selectionRange, so
-     * changing it only takes effect on their next call.
+     * The name that songs are sorted by and take their header letters from. It has no effect on
+     * Type.ALBUM and Type.ARTIST, which are always sorted by their own name.
+     */
+    enum class SongOrder { TITLE, ALBUM, ARTIST }
+
+    /**
+     * Read at call time by sortMedia, buildDisplayList, filterMedia, changeSongOrder and
+     * selectionRange, so changing it only takes effect on their next call.
      */
     var type: Type = Type.SONG
+
+    /**
+     * Set through changeSongOrder, so that the rows on display follow the new order at once.
+     */
+    var songOrder: SongOrder = SongOrder.TITLE
+        private set
 
     /**
      * Matched as a case-insensitive substring by filterMedia; the empty default matches every
@@ -73,9 +86,16 @@
 
     /**
      * The sorted list that rows are built from; filterMedia replaces it with its filtered result,
-     * so later filters start from the narrowed list.
+     * so later filters start from the narrowed list. changeSongOrder replaces it with loadedMedia
+     * sorted in the new order.
      */
     private var mediaList: List<Media> = emptyList()
+
+    /**
+     * The same media as mediaList, but in the order in which it was loaded. Sorting always starts
+     * from here, so songs that compare as equal do not depend on the order used before.
+     */
+    private var loadedMedia: List<Media> = emptyList()
 
     /**
      * Cleared by the first onResume so that later resumes do not reload.
@@ -108,6 +128,17 @@
 
     private fun titleInitial(media: Media): Char {
         return media.title?.firstOrNull { it.toString().matches("[A-Za-z0-9]".toRegex()) } ?: ' '
+    }
+
+    /**
+     * The header letter of a song, taken from the name that songOrder sorts by.
+     */
+    private fun songInitial(media: Media): Char {
+        return when (songOrder) {
+            SongOrder.TITLE -> titleInitial(media)
+            SongOrder.ALBUM -> albumInitial(media)
+            SongOrder.ARTIST -> artistInitial(media)
+        }
     }
 
     /**
@@ -138,10 +169,10 @@
                 Type.SONG -> {
                     var firstChar: Char? = null
                     list.forEach {
-                        val newLetter = titleInitial(it)
-                        // Adds a header before the first song and again whenever the title initial
-                        // changes; the check is case-sensitive, so 'a' and 'A' get separate
-                        // headers.
+                        val newLetter = songInitial(it)
+                        // Adds a header before the first song and again whenever the initial for
+                        // the current songOrder changes; the check is case-sensitive, so 'a' and
+                        // 'A' get separate headers.
                         if (firstChar == null || firstChar != newLetter) {
                             firstChar = newLetter
                             cache.add(MusicListItem.HeaderItem(letter = firstChar!!))
@@ -238,17 +269,38 @@
     }
 
     /**
+     * The full-name tie-break in these two comparators keeps identical album or artist names next
+     * to each other, which the grouping in buildDisplayList needs.
+     */
+    private fun byAlbumName(): Comparator<Media> {
+        return compareBy<Media> { it.albumName?.let { albumName -> findAlphanumeric(albumName) } }.thenBy { it.albumName }
+    }
+
+    private fun byArtistName(): Comparator<Media> {
+        return compareBy<Media> { it.artistName?.let { artistName -> findAlphanumeric(artistName) } }.thenBy { it.artistName }
+    }
+
+    /**
      * Sorts by the first letter or digit of the name, with null names first; comparison is
      * case-sensitive, so uppercase letters come before lowercase.
      */
     private fun sortMedia(list: List<Media>): List<Media> {
         return when (type) {
-            Type.SONG -> list.sortedWith(compareBy { it.title?.let { title -> findAlphanumeric(title) } })
-            // The full-name tie-break keeps identical album or artist names next to each other,
-            // which the grouping in buildDisplayList needs. Songs have no tie-break, so songs
-            // sharing an initial keep their original relative order.
-            Type.ALBUM -> list.sortedWith(compareBy<Media> { it.albumName?.let { albumName -> findAlphanumeric(albumName) } }.thenBy { it.albumName })
-            Type.ARTIST -> list.sortedWith(compareBy<Media> { it.artistName?.let { artistName -> findAlphanumeric(artistName) } }.thenBy { it.artistName })
+            Type.SONG -> sortSongs(list)
+            Type.ALBUM -> list.sortedWith(byAlbumName())
+            Type.ARTIST -> list.sortedWith(byArtistName())
+        }
+    }
+
+    private fun sortSongs(list: List<Media>): List<Media> {
+        return when (songOrder) {
+            // Titles have no tie-break, so songs sharing an initial keep their original relative
+            // order.
+            SongOrder.TITLE -> list.sortedWith(compareBy { it.title?.let { title -> findAlphanumeric(title) } })
+            // Songs of one album keep their original relative order.
+            SongOrder.ALBUM -> list.sortedWith(byAlbumName())
+            // Songs of one artist are also kept together by album.
+            SongOrder.ARTIST -> list.sortedWith(byArtistName().thenBy { it.albumName })
         }
     }
 
@@ -285,7 +337,8 @@
             }
 
             override fun onSuccess(media: List<Media>, message: String?) {
-                mediaList = sortMedia(media)
+                loadedMedia = media.toList()
+                mediaList = sortMedia(loadedMedia)
                 buildDisplayList(mediaList)
             }
 
@@ -296,15 +349,39 @@
     }
 
     /**
+     * The matched name depends on type only, so songs are searched by title in every songOrder.
+     */
+    private fun matchesSearch(media: Media): Boolean {
+        val name = when (type) {
+            Type.SONG -> media.title
+            Type.ALBUM -> media.albumName
+            Type.ARTIST -> media.artistName
+        }
+        return name?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    /**
      * Items whose matched name is null are always dropped, and the result is not re-sorted because
-     * filtering keeps the existing order.
+     * filtering keeps the existing order. loadedMedia is narrowed in the same way, so that a later
+     * change of songOrder does not bring back items the search has removed.
      */
     fun filterMedia() {
-        mediaList = when (type) {
-            Type.SONG -> mediaList.filterTo(arrayListOf()) { it.title?.contains(searchQuery, ignoreCase = true) == true }
-            Type.ALBUM -> mediaList.filterTo(arrayListOf()) { it.albumName?.contains(searchQuery, ignoreCase = true) == true }
-            Type.ARTIST -> mediaList.filterTo(arrayListOf()) { it.artistName?.contains(searchQuery, ignoreCase = true) == true }
-        }
+        mediaList = mediaList.filter { matchesSearch(it) }
+        loadedMedia = loadedMedia.filter { matchesSearch(it) }
+        buildDisplayList(mediaList)
+    }
+
+    /**
+     * Sorts the songs on display by the given order and rebuilds the rows without loading again.
+     * For the other types, or before any media is loaded, the order is only stored and is used the
+     * next time songs are sorted.
+     */
+    fun changeSongOrder(order: SongOrder) {
+        if (order == songOrder) return
+        songOrder = order
+        // Without this check, a call before the first load would publish an empty row list.
+        if (type != Type.SONG || loadedMedia.isEmpty()) return
+        mediaList = sortMedia(loadedMedia)
         buildDisplayList(mediaList)
     }
 
